A ShsSlimMessage can only say one thing about its own kind: whether it is a renewal-cancel start message. Callers have to compare raw strings for everything else. A type that this client has never heard of is also not equal to the unknown type, so it is easily mistaken for something displayable.

Let a message answer three more questions: whether it starts a flash session, whether its content is an image, audio or video, and whether its type is one this client knows. Give the renewal-cancel text a public name like the flash text has. Existing answers, constants and the parcel layout must stay the same.

ShsSlimMessage keeps its kind in the string property type, and for a start message the text property narrows that kind further. Today isRenewCancel is the one method that interprets this pair: it checks that type equals MSG_CONTENT_TYPE_START and that text equals the literal "5". The companion also has MSG_CONTENT_TYPE_START_FLASH, with the value "3", but the class has no matching method that uses it. A caller who wants to recognise a flash start has to repeat the two-part comparison, and can easily forget the half that checks type.

That second half matters because "3" is an ordinary string. A chat message of type "txt" whose text is "3" is just somebody typing a digit, and comparing only text with MSG_CONTENT_TYPE_START_FLASH would take it for a flash start. The class already guards against this mistake for "5", so it makes sense to offer the same protection for "3".

The unknown type has a less obvious gap. MSG_CONTENT_TYPE_UNKOWN holds "unkown", and that value is only a placeholder. The type property is a plain String, so a message can carry any value, including one introduced after this client was built. Comparing such a type with MSG_CONTENT_TYPE_UNKOWN gives false, which reads as though the type were understood. The useful question is whether type is one of the values this client has a constant for, and only a check against the whole set can answer it.

I therefore add three methods next to isRenewCancel: isFlashStart, isMedia and isKnownType. They are functions without state, so the constructor parameters stay the same and there is nothing new to write to a parcel. The header comment says that writeToParcel and SlimMessageCreator must change together, and since neither gains a field, neither has to change.

For the start messages I put the shared comparison into a private helper, hasStartContent, which takes the expected text. isRenewCancel passes the new constant MSG_CONTENT_TYPE_START_RENEW_CANCEL, whose value is "5", and isFlashStart passes MSG_CONTENT_TYPE_START_FLASH. The name of the new constant follows the flash one. The result of isRenewCancel is the same for every input, because the helper makes the same two equality checks with the same values.

For the other two questions I use two private sets in the companion, MEDIA_TYPES and KNOWN_TYPES. An enum in place of the string type would be stricter, but it would change a public property and would need a rule for strings that match no entry. The constants are also used elsewhere: ShsSlimMessageReply refers to MSG_CONTENT_TYPE_TXT, so they have to remain strings under their present names. Membership in a set leaves all of that alone.

Take a message with type "start" and text "3". At present isRenewCancel returns false for it, and the class offers nothing that says it is a flash start. With the new methods isRenewCancel still returns false, isFlashStart returns true, isMedia returns false and isKnownType returns true. If type is "txt" and text is "3", isFlashStart returns false because the type check fails. If type is "start" and text is null, both start methods return false, since a null text equals neither "3" nor "5".

Now take a message with type "poll", which has no constant. Today the natural test, type == MSG_CONTENT_TYPE_UNKOWN, gives false, so a caller would go on as if the message could be displayed. With the new method isKnownType returns false as well, but here false is the right warning. A message whose type is "unkown" also gets false, because I leave the placeholder out of KNOWN_TYPES on purpose. The caller can then treat both cases with one check.

The meaning of media needs a clear limit. I include only "img", "audio" and "video", the types whose content is a picture, a sound or a clip that a user would send as such. A sticker is also drawn as a picture, but it has its own type and probably its own handling, so isMedia returns false for it, and the comment says so. None of the new methods looks at recalled, because being recalled does not change what type of message it was; a caller who cares about that can read the flag directly. In the same way, isKnownType judges type alone, so a start message with an unfamiliar text still counts as known.

The weak point of KNOWN_TYPES is that it repeats the constants, and someone who adds a type could forget it. Collecting the values by reflection would avoid the repetition, but it would also pick up "3" and "5", which share the prefix and are texts, not types. An explicit list with a comment asking for it to be kept in step is simpler. The comments on type, on the placeholder constant and at the top of the file should explain the same distinction, because the header currently says that all the string constants are values of type, which is not true of the flash one.

One thing still has to be checked elsewhere. If some serializer builds its output from methods beginning with "is", the new methods would show up there, as isRenewCancel already would. These messages are probably converted by their fields, in which case nothing changes, since functions have no backing field and the sets are static members of the class.

A test should pin the start pair first: "start" with "5", "3", null and another text, and then "txt" with "3" and "5". It should check that isMedia is true for exactly the three media types and false for "sticker" and "geo". For isKnownType it should go through every type constant and expect true, then expect false for "unkown", for an invented type and for a message made by the no-argument constructor. That loop over the constants is also what would catch a type missing from the set.

@@ -2,7 +2,9 @@
  * Models one chat-level message that can cross an Android Parcel. It carries a type, text, time,
  * source, server id, connection id, a recall flag and an optional reply. writeToParcel writes the
  * fields in constructor order, and SlimMessageCreator reads them back in that same order, so the
- * two must change together. The companion's string constants are the values stored in type. The
+ * two must change together. The companion's string constants are the values stored in type, except
+ * the MSG_CONTENT_TYPE_START_ ones, which are possible texts of a start message. The is... methods
+ * classify a message by these values; their answers are computed and never parcelled. The
  * reply travels as a nested ShsSlimMessageReply Parcelable.
  */
 package com.zendator.galnoto.im.beans.message.slim
@@ -14,6 +16,7 @@
 
 open class ShsSlimMessage(
     // ShsSlimMessage的类型: 聊天消息、小tip等
+    // 也可能是当前版本不认识的类型, 用isKnownType()判断
     var type: String,
     // 聊天消息的内容
     var text: String?,
@@ -46,7 +49,29 @@
      * True only for a start message whose text is exactly "5". For example, type "start" with text
      * "5" gives true, while text "3" gives false.
      */
-    fun isRenewCancel() = MSG_CONTENT_TYPE_START == type && "5" == text
+    fun isRenewCancel() = hasStartContent(MSG_CONTENT_TYPE_START_RENEW_CANCEL)
+
+    /**
+     * True only for a start message whose text is exactly "3". A chat message of type "txt" with
+     * text "3" gives false.
+     */
+    fun isFlashStart() = hasStartContent(MSG_CONTENT_TYPE_START_FLASH)
+
+    /**
+     * True when the content is an image, audio or video. Stickers have their own type and give
+     * false. The recalled flag is not considered.
+     */
+    fun isMedia() = type in MEDIA_TYPES
+
+    /**
+     * True when type is one that this client has a constant for. It is false for
+     * MSG_CONTENT_TYPE_UNKOWN and for any other string, such as a type introduced later. Only type
+     * is checked, so a start message with an unfamiliar text still gives true.
+     */
+    fun isKnownType() = type in KNOWN_TYPES
+
+    private fun hasStartContent(content: String) =
+        MSG_CONTENT_TYPE_START == type && content == text
 
     override fun describeContents() = 0
 
@@ -69,11 +94,14 @@
     companion object {
 
         // 未知的SlimMessage的类型
+        // 只是占位值, 不属于KNOWN_TYPES; 不认识的类型不一定等于它
         const val MSG_CONTENT_TYPE_UNKOWN = "unkown"
 
         const val MSG_CONTENT_TYPE_START = "start"
         // 开启闪拍的内容
         const val MSG_CONTENT_TYPE_START_FLASH = "3"
+        // 取消续期的内容
+        const val MSG_CONTENT_TYPE_START_RENEW_CANCEL = "5"
 
         // 文字
         const val MSG_CONTENT_TYPE_TXT = "txt"
@@ -113,6 +141,39 @@
         const val MSG_CONTENT_TYPE_VIDEO = "video"
         // 兴趣
         const val MSG_CONTENT_TYPE_HOBBY = "hobby"
+
+        // 图片、音频、视频
+        private val MEDIA_TYPES = setOf(
+            MSG_CONTENT_TYPE_IMG,
+            MSG_CONTENT_TYPE_AUDIO,
+            MSG_CONTENT_TYPE_VIDEO
+        )
+
+        // 当前版本认识的所有类型, 新增类型时需要同步添加到这里
+        // MSG_CONTENT_TYPE_START_开头的是start消息的内容, 不是类型, 不要放进来
+        private val KNOWN_TYPES = setOf(
+            MSG_CONTENT_TYPE_START,
+            MSG_CONTENT_TYPE_TXT,
+            MSG_CONTENT_TYPE_AUDIO,
+            MSG_CONTENT_TYPE_IMG,
+            MSG_CONTENT_TYPE_LOCATION,
+            MSG_CONTENT_TYPE_XIAOTA,
+            MSG_CONTENT_TYPE_POST,
+            MSG_CONTENT_TYPE_1V1_INVITE,
+            MSG_CONTENT_TYPE_1V1_ACTION,
+            MSG_CONTENT_TYPE_SOUL,
+            MSG_CONTENT_TYPE_INTENTION,
+            MSG_CONTENT_TYPE_LOVE_TEST,
+            MSG_CONTENT_TYPE_THE_ONE,
+            MSG_CONTENT_TYPE_CHECK_FACE,
+            MSG_CONTENT_TYPE_LIKE_PLACE,
+            MSG_CONTENT_TYPE_STORY_TAG,
+            MSG_CONTENT_TYPE_STICKER,
+            MSG_CONTENT_TYPE_USER_INFO_COMMENT,
+            MSG_CONTENT_TYPE_VIDEO,
+            MSG_CONTENT_TYPE_HOBBY
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShsSlimMessage> = SlimMessageCreator()
     }
